The configuration screen has four settings, but the cancel test only moves the opacity slider and only checks that the opacity was not written. A comment in the save test relies on the cancel test to show that edits alone store nothing, which is more than it proves.

Make the cancel coverage live up to that claim. Cancelling after changing every setting should store none of them on a first setup. It should also leave settings saved earlier, and the colour of a widget already on the home screen, as they were. Keep all present checks.

The save test changes all four settings: it moves the slider to 8, clicks the light radio button, flips the success switch and picks the filter for all todos. Just before the save click, a comment says the cancel test shows that edits alone store nothing. That sentence matters, because the save test only means something if the click on save_button is what writes the values. If a listener wrote a setting as soon as it changed, the reads after the save would still find the right values.

The cancel test does not carry that weight today. It opens the screen for widget id 7, sets the slider's progress to 2, clicks cancel_button, and then asserts that the result is RESULT_CANCELED, that the preferences do not contain OPACITY, and that the screen is finishing. The other three controls are never touched and their keys are never looked at, so the comment is backed for one setting out of four.

Take a concrete slip: suppose the click handler of light_radio_button wrote "light" to UI_MODE at once. Under the present lines the save test reads "light" after the save and is content, and the cancel test never clicks that button, so it is content too. With the stronger first-setup case, the light button is clicked before cancelling, the preferences then contain UI_MODE, and the assertion fails with UI_MODE as its message. The same reasoning holds for SUCCESS_ROUTINE_VISIBLE and TODO_FILTER_INFO.

There is a second gap. The cancel test seeds nothing, and its widget was never created, as its own comment says. That covers someone who backs out of a first setup, but not someone who reopens the screen with settings already saved and changes their mind. For that person the important promise is that the old values survive, and a check for absent keys cannot express it, since the keys are rightly present. So I want a separate case that starts from stored values and a real widget.

For that case I store opacity 5, dark mode, successes hidden and ROUTINE_ONLY, then create the widget and let it settle. Each of these differs from what the edits put on the screen: 8, light, the switch flipped, and all. That makes every setting able to reveal a stray write. If moving the slider wrote straight through, the stored OPACITY would go from 5 to 8 and the comparison would fail; had I seeded 8, the same fault would go unnoticed.

To compare, I take the whole preference map before opening the screen and again after cancelling. Four separate reads would also work, but the map says more directly that cancel leaves the settings alone, and it also catches a key that was not there before. The map returned by all is a fresh copy on the platform's own implementation, so the earlier snapshot should not follow later writes. One thing to confirm is that neither opening the screen nor settling writes some unrelated entry into these preferences; if it did, I would narrow the comparison to the four keys.

For the first setup I keep the key check rather than a map comparison, because absence is exactly the property there. A loop over the four names, each passed as the assertion message, tells the reader which setting leaked. I do not assert that the preferences are empty, since that would claim something about entries this screen may have nothing to do with. The existing OPACITY check lives on as the first name in the list.

Both cancel cases and the save test now need the same edits, so I gather them into one helper, changeEverySetting. It matters that they share it: the claim is that the edits which do get stored by save are not stored without it, and that only holds if they are the same edits. The helper also fires the stop-tracking callback, which the present cancel test skips, so a write placed at the end of a drag is caught as well. The check that the label reads 80% stays right after that callback, and so runs for every caller.

The success switch needs care, because a click flips it rather than setting it. In the two cases that start from hidden it becomes visible; on a first setup the direction depends on the default. The helper's comment therefore says flipped and promises no particular end state. The first-setup case only looks for the key, so the direction does not affect it.

The widget itself is the other thing a cancel must not disturb. The save test already reads the colour behind the widget and expects #CCFFFFFF for opacity 8 in light mode. I move that lookup into backgroundColor so the new case can read the colour before opening the screen and again after cancelling and settling. I compare the two readings instead of spelling out the dark colour, because the exact dark shade is not what this case is about. A redraw with the edited values would turn it into the light 80% colour.

That lookup casts the background to ColorDrawable, and before any save this depends on the widget having been drawn once on creation. Creating it and then settling probably does that, but it should be confirmed when the tests run. Likewise, the first-setup case now clicks the success and filter controls without a signed-in profile. The screen already opens in that state, so refreshing it is probably fine, but it is the other point I would watch.

I considered merging everything into one long cancel test, but the two starting points answer different questions and need different assertions, so two tests fail more clearly. The save test keeps its expectations: the same edits in the same order, the same reads, and the same expected colour. Its comment moves to the plural, since the claim now rests on two cases, and the qualified View name gives way to a plain import in the helper.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.SeekBar
@@ -44,6 +45,25 @@
     private fun open(widgetId: Int) = Robolectric.buildActivity(WidgetConfigurationActivity::class.java,
         Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
 
+    /**
+     * Changes all four settings on the screen without saving: 80% opacity, light mode, the success
+     * switch flipped and the filter on all.
+     */
+    private fun changeEverySetting(screen: Activity) {
+        val slider = screen.findViewById<SeekBar>(R.id.slider_bar)
+        slider.progress = 8
+        // Fires the stop-tracking callback that ends a user drag; after it the label reads 80%.
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        assertEquals("80%", screen.findViewById<TextView>(R.id.slider_bar_title).text.toString())
+        screen.findViewById<RadioButton>(R.id.light_radio_button).performClick()
+        screen.findViewById<Switch>(R.id.success_routine_visible_mode_switch).performClick()
+        screen.findViewById<RadioButton>(R.id.todo_filter_all_radio_button).performClick()
+    }
+
+    /** The colour last drawn behind the given widget. */
+    private fun backgroundColor(widgetId: Int) =
+        (launcher.getViewFor(widgetId).findViewById<View>(R.id.widget_background).background as ColorDrawable).color
+
     @Test
     fun opensWithTheSavedSettingsAndSaveStoresThemAndRedrawsTheWidget() {
         Fixture().signIn().profile().item("run").item("done", status = "success").item("milk", variant = null, todo = true)
@@ -64,14 +84,8 @@
         assertTrue(screen.findViewById<RadioButton>(R.id.todo_filter_routine_only_radio_button).isChecked)
         assertEquals(1, screen.findViewById<ListView>(R.id.preview_routine_record_list).adapter.count)
 
-        slider.progress = 8
-        // Fires the stop-tracking callback that ends a user drag; after it the label reads 80%.
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        assertEquals("80%", screen.findViewById<TextView>(R.id.slider_bar_title).text.toString())
-        screen.findViewById<RadioButton>(R.id.light_radio_button).performClick()
-        screen.findViewById<Switch>(R.id.success_routine_visible_mode_switch).performClick()
-        screen.findViewById<RadioButton>(R.id.todo_filter_all_radio_button).performClick()
-        // Save commits all four edited settings; the cancel test shows that edits alone store
+        changeEverySetting(screen)
+        // Save commits all four edited settings; the cancel tests show that edits alone store
         // nothing.
         screen.findViewById<TextView>(R.id.save_button).performClick()
 
@@ -84,21 +98,45 @@
         assertEquals(widgetId, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(screen.isFinishing)
         settle()
-        val background = launcher.getViewFor(widgetId).findViewById<android.view.View>(R.id.widget_background).background
         // Opacity 8 in light mode gives white with the CC alpha, so the widget was redrawn with
         // the new settings.
-        assertEquals(Color.parseColor("#CCFFFFFF"), (background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#CCFFFFFF"), backgroundColor(widgetId))
+    }
+
+    @Test
+    fun cancelKeepsTheSavedSettingsAndTheDrawnWidget() {
+        Fixture().signIn().profile().item("run")
+        // Every stored value differs from what changeEverySetting puts on the screen.
+        app.initConfigPrefs().edit().putInt("OPACITY", 5).putString("UI_MODE", "dark")
+            .putBoolean("SUCCESS_ROUTINE_VISIBLE", false).putString("TODO_FILTER_INFO", "ROUTINE_ONLY").commit()
+        val widgetId = launcher.createWidget(RoutineListWidget::class.java, R.layout.routine_list_widget)
+        settle()
+        val savedSettings = app.initConfigPrefs().all
+        val drawnColor = backgroundColor(widgetId)
+
+        val screen = open(widgetId)
+        changeEverySetting(screen)
+        screen.findViewById<TextView>(R.id.cancel_button).performClick()
+        settle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(savedSettings, app.initConfigPrefs().all)
+        assertEquals(drawnColor, backgroundColor(widgetId))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun cancelReturnsCanceledAndStoresNothing() {
         // Widget id 7 was never created, and the cancel path does not need it to exist.
         val screen = open(7)
-        screen.findViewById<SeekBar>(R.id.slider_bar).progress = 2
+        changeEverySetting(screen)
         screen.findViewById<TextView>(R.id.cancel_button).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        // Moving the slider did not write OPACITY.
-        assertFalse(app.initConfigPrefs().contains("OPACITY"))
+        // None of the four edits wrote its key.
+        val prefs = app.initConfigPrefs()
+        for (key in listOf("OPACITY", "UI_MODE", "SUCCESS_ROUTINE_VISIBLE", "TODO_FILTER_INFO")) {
+            assertFalse(key, prefs.contains(key))
+        }
         assertTrue(screen.isFinishing)
     }
 }
